The red packet record screen always opens on the received packets. A screen that wants to show the user's sent packets has to open it and leave the user to switch through the "more" menu. Callers should be able to pick the starting view when they launch the screen: "1" for sent, "2" for received, passed as an intent extra. The title and the first header and list requests must match that choice from the start. Launches without the extra, including those from the bill record and grab-red screens today, must still open on received packets.

Right now `type` starts as "2", and `initData` hard-codes the title to "收到的红包" before calling `sendHeadRequest`. That request reads `type` to choose the header layout. Its `onFinish` reads it again to build the adapter and load page 1. So the whole first load is fixed to received packets. The only way to reach the sent view is the action sheet. Its two items set `type`, call `sendHeadRequest`, and then set the title text. Nothing about the launching intent is looked at.

The fix is to let the intent choose `type` before anything reads it. In `initData` I read a string extra and set `type` from it before the title is written and before `sendHeadRequest` runs. Everything after that follows on its own, because both branches in `sendHeadRequest`, its `onFinish`, `onRefresh` and `onLoadMore` already switch on `"2".equals(type)`. I also add public constants for the extra key and for the two type values "1" and "2". A caller then has one name to use instead of repeating string literals.

I check the extra rather than copying it in directly, because of how the existing checks work. Every branch tests only `"2".equals(type)`, so any other value takes the sent path. If a caller passed an unexpected value such as "3", the screen would request `redRecordRequest("3")` and show the sent layout under whatever title was set. So I map the value: only the sent value switches to "1", and anything else, including a missing extra (`getStringExtra` returns null), gives "2". That keeps today's default and keeps `type` inside the two values the rest of the class expects.

The title is the other half. It is currently written as a literal in three places: `initData` and the two sheet items. The start-up title now depends on `type`, so I move the choice into one small private method that picks the text from `type`. `initData` and both sheet items call it. In the menu handlers it runs after `type` is set and after `sendHeadRequest` is called, which is the same place the literal stood. The only difference is that the text now comes from `type` instead of being repeated. I considered setting the title inside `sendHeadRequest`'s `onSuccess`, but that path is skipped on a non-"0" status and on failure. The title would then stay stale, so a direct call is better.

Two examples. With no extra, as the bill record and grab-red screens launch it today, `getStringExtra` gives null. `type` stays "2", the title reads "收到的红包", the header shows the received layout, and `onFinish` calls `grapRedRequest("1")`. This is exactly the present behaviour. With the extra set to "1", `type` becomes "1" before the first request. The title reads "发出的红包", `redRecordRequest("1")` is sent, the sent branch hides `grayRedLayout` and shows the "发出红包…个" line, and `onFinish` creates `adapterSend` and calls `sendRedRequest("1")`. Today that extra would be ignored and the received view would appear.

Edge cases. The action sheet keeps working after a sent-first launch: choosing "我收到的红包" sets "2" and reloads as before. `listGrap` and `listSend` start empty and are filled only by their own type, so starting on sent leaves `listGrap` untouched until the user switches. The adapters are still created only in `onFinish`, so the order requirement noted there still holds for whichever type starts. The delayed removal of the grab-red activity and the header inflation do not depend on `type`.

Nothing else in the class needs to change. Existing callers pass no extra and keep their behaviour, and the comment on `type` gets a sentence saying its starting value may come from the intent. Tests should cover several cases. Launching with no extra gives the received title and the received header and list requests. Launching with "1" gives the sent title, `redRecordRequest("1")` and `myRedSendRequest("1", "15")`. Launching with "2" or an unknown value such as "3" falls back to received. After a sent-first launch, picking each sheet item updates the title and reloads the matching type.

@@ -75,7 +75,16 @@
      */
     private int startId = 1;
     /**
-     * Every branch tests "2".equals(type), so any value other than "2" takes the sent path.
+     * Intent extra that picks the records shown first: TYPE_SEND opens the sent records, and any
+     * other value, or no extra at all, opens the received records.
+     */
+    public static final String EXTRA_TYPE = "extra_red_record_type";
+    public static final String TYPE_GRAP = "2";
+    public static final String TYPE_SEND = "1";
+
+    /**
+     * Every branch tests "2".equals(type), so any value other than "2" takes the sent path. The
+     * starting value is replaced in initData according to EXTRA_TYPE.
      */
     private String type = "2";
     private View mHeader;
@@ -100,7 +109,13 @@
 
     @Override
     protected void initData() {
-        title.setText("收到的红包");
+        // Only the sent value switches the start page; anything else keeps the received records,
+        // so type never holds a value outside the two the branches expect.
+        if (TYPE_SEND.equals(getIntent().getStringExtra(EXTRA_TYPE)))
+            type = TYPE_SEND;
+        else
+            type = TYPE_GRAP;
+        updateTitle();
 
         // Asks ActivityManager, 300 ms later on the UI thread, to remove the activity registered
         // under that class name.
@@ -214,18 +229,18 @@
                                     public void onClick(int which) {
                                         // type is set before sendHeadRequest because the header
                                         // branch and onFinish both read it.
-                                        type = "2";
+                                        type = TYPE_GRAP;
                                         sendHeadRequest();
-                                        title.setText("收到的红包");
+                                        updateTitle();
                                     }
                                 })
                         .addSheetItem("我发出的红包", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        type = "1";
+                                        type = TYPE_SEND;
                                         sendHeadRequest();
-                                        title.setText("发出的红包");
+                                        updateTitle();
                                     }
                                 })
                         .show();
@@ -356,6 +371,16 @@
         });
     }
 
+    /**
+     * Sets the title bar text for the current type, so the start page and the menu agree.
+     */
+    private void updateTitle() {
+        if (TYPE_GRAP.equals(type))
+            title.setText("收到的红包");
+        else
+            title.setText("发出的红包");
+    }
+
     @Override
     protected void setStatusBar() {
         // Solid, non-translucent status bar in the red_text1 colour.
